The icon spheres in the upper and lower rows do not turn toward the viewer when gazed at. Instead of tipping down (upper row) or up (lower row) to face the camera, they roll sideways in the view plane, so their icons appear slanted. Only the middle row, which needs a turn about Y alone, looks right today. The upper and lower rows should pitch toward the camera while keeping their current left/right turn and angle sizes. The comments describing the per-slot rotations should match the corrected behaviour.

The rotation list holds fifteen vectors, one per slot, in the same order as the location list. The comment on it says the inner columns turn ±25 and the outer columns ±55 about Y, and those values sit in the y component. That tells me each vector is read as angles about X, Y and Z in component order. The renderer probably passes them straight to Rajawali's setRotation for the gazed sphere, so that reading matters.

The middle row is fine. A sphere at x ±2.5 or ±5 only needs to swing about the vertical axis to face the viewer. The upper row sits at y 3 and the lower row at y -3, so those spheres are above or below the eye line. Turning them toward the camera means tipping them forward or back, which is a rotation about the horizontal X axis. The list instead puts the ±30 in the z component, and the comments repeat that with "tilts -30 about Z" and "tilts +30 about Z". Z runs along the line from the camera into the scene, which lies at negative z, so a turn about it only spins the sphere around its own line of sight. The icon ends up slanted and still faces straight ahead. The axis is wrong, not the amount.

The fix is to move the ±30 out of the z slot and into the x slot for slots 5 to 14, leaving z at zero. I keep each row's sign as it is: -30 for the upper row and +30 for the lower. The mirroring between the two rows was clearly intended, and the sign convention the authors used for the yaw values works for them. Only the axis is being corrected, and the magnitude is reasonable. The centre of the upper row is 3 up and 6 deep, about 27 degrees above the eye line. The outer pair is 3 up at a horizontal distance of roughly 6.4, about 25 degrees. So 30 stays a fair round figure for every slot in the row.

I considered working out an exact look-at angle per slot from the location list. That would tie the two methods together more tightly than the file does today. The file deliberately keeps the rotations as a fixed, hand-tuned table parallel to the locations. Computing angles would also change the y values that already work for the middle row. Keeping the table and fixing the axis is the smallest change that does what the task asks.

Two examples show the difference. Slot 5, directly above the centre, is (0, 0, -30) today. The sphere rolls thirty degrees clockwise or anticlockwise in place and still faces forward. It becomes (-30, 0, 0), a pure pitch of the same size. Slot 13, lower right, is (0, 55, 30) today, a yaw plus a sideways roll. It becomes (30, 55, 0), the same yaw with the tilt now about X. The yaw component keeps its value in every slot, and the middle row, slots 0 to 4, is untouched.

Callers are unaffected in shape. The method still builds a fresh list of fifteen vectors in the same order, and the location method and the shared static list are not involved. The existing test that rotates a sphere by slot 1 still gets (0, -25, 0), because middle-row entries do not change.

The comments need fixing because they are now wrong. The method's doc comment says the upper row tilts about Z, and the inline comment above slot 10 says the lower row tilts +30 about Z. Both should say X. I also want the doc comment to state plainly that each component is an angle about the axis of the same name. That way nobody puts a pitch in the z slot again.

A useful test would assert that, for every slot whose location has a non-zero y, the rotation has z equal to zero. It should also check that x has the opposite sign to y, so the upper row is negative and the lower row positive. A second check should confirm that middle-row rotations have x and z both zero, and that every rotation's y sign matches its location's x sign. These tie the two parallel tables together so a future slot cannot drift in axis or direction.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Rotations per slot. The inner columns turn ±25 and the outer columns ±55 about Y, matching
-     * their x sign, and the upper row tilts -30 about Z. They go into a list of their own, so that
-     * they never land among the locations.
+     * Rotations per slot, as angles about X, Y and Z in component order. The inner columns turn
+     * ±25 and the outer columns ±55 about Y, matching their x sign, and the upper row pitches -30
+     * about X so it tips toward the camera instead of rolling in place. They go into a list of
+     * their own, so that they never land among the locations.
      */
     public static ArrayList<Vector3> rotateGlobesToCamera() {
         // Built fresh on each call.
@@ -52,18 +53,18 @@
         rotations.add(2, new Vector3(0, 25, 0));
         rotations.add(3, new Vector3(0, 55, 0));
         rotations.add(4, new Vector3(0, -55, 0));
-        rotations.add(5, new Vector3(0, 0, -30));
-        rotations.add(6, new Vector3(0, -25, -30));
-        rotations.add(7, new Vector3(0, 25, -30));
-        rotations.add(8, new Vector3(0, 55, -30));
-        rotations.add(9, new Vector3(0, -55, -30));
+        rotations.add(5, new Vector3(-30, 0, 0));
+        rotations.add(6, new Vector3(-30, -25, 0));
+        rotations.add(7, new Vector3(-30, 25, 0));
+        rotations.add(8, new Vector3(-30, 55, 0));
+        rotations.add(9, new Vector3(-30, -55, 0));
 
-        // The lower row tilts +30 about Z, mirroring the upper row.
-        rotations.add(10, new Vector3(0, 0, 30));
-        rotations.add(11, new Vector3(0, -25, 30));
-        rotations.add(12, new Vector3(0, 25, 30));
-        rotations.add(13, new Vector3(0, 55, 30));
-        rotations.add(14, new Vector3(0, -55, 30));
+        // The lower row pitches +30 about X, mirroring the upper row.
+        rotations.add(10, new Vector3(30, 0, 0));
+        rotations.add(11, new Vector3(30, -25, 0));
+        rotations.add(12, new Vector3(30, 25, 0));
+        rotations.add(13, new Vector3(30, 55, 0));
+        rotations.add(14, new Vector3(30, -55, 0));
         return rotations;
 
     }
